Widgets only change when the system sends an update or when a caller already knows a widget id and refreshes that one widget. When a note is edited elsewhere in the app, nothing refreshes the widgets that show it. When a note is deleted, the widgets bound to it stay tied to an id that no longer exists. The app needs a simple way to refresh every widget that shows a given note, or all widgets, from anywhere in the app. Deleting a note should unbind its widgets so they fall back to the "no note" placeholder.

Today the provider has one public static entry point, `updateWidget(Context, int)`. It rebuilds the `RemoteViews` for a single widget id. It looks up the bound note through `AppSettings.getWidgetNoteId`, sets the title, attaches the list adapter and then calls `notifyAppWidgetViewDataChanged` so the body is rebuilt as well. The rest of the app probably refreshes a widget by calling `NotesWidget.updateWidget(getContext(), wid)` with an id it already holds. That works for the screen that just picked a note for a particular widget. It does not help code that changes or removes a note and has no idea which widgets show it.

The underlying gap is that nothing maps a note back to its widgets. The binding lives in `AppSettings`, keyed by widget id, and the only code that walks widget ids is `onUpdate` and `onDeleted`, which iterate over whatever array the system hands them. A note editor would have to ask `AppWidgetManager` for this provider's ids, compare each binding against its note id and call `updateWidget` on the matches. That is widget-specific logic, and it belongs in the provider, not in every caller.

Deletion is a sharper case. `onDeleted` already shows what "no note" means here: it calls `AppSettings.prepareWidgetData`, binds each removed id to `-1L` and saves. The comment there states that `-1` is the value `updateWidget` and the list factory treat as no bound note. When a note is removed from the app, though, nothing rebinds the widgets that pointed at it. They keep the dead id. `updateWidget` then finds `noteId != -1`, may trigger `NotesManager.read()` when the list is empty, gets `null` from `getNote` and leaves the title unset. The binding itself stays stale until the user picks another note.

I want two capabilities. The first is a refresh that can be scoped to one note id, or to all widgets when the id is `-1`. The second is a "note deleted" operation that unbinds every widget showing that note, saves settings and refreshes exactly those widgets. Both get a direct static form for code that already runs in-process. Both also get a broadcast form, handled in `onReceive`, so any component can trigger them with a context alone. `onReceive` today does nothing but call `super`, so it is the natural place to hook these in.

I use broadcasts rather than only static methods because the provider is a receiver and already gets its own process setup through `onUpdate`. A broadcast path lets the work run with the same initialisation guarantee that `onUpdate` relies on, namely `AppInitializer.initialize(context)` before touching `AppSettings` and `NotesManager`. I keep the static methods public too, since calling them directly is cheaper when the caller is already initialised. I considered a `refresh` button on the widget itself, but the layout offers only `appwidget_change_note` and the list view, and a user-facing button would not solve the real issue anyway: data changing behind the widget's back.

The broadcasts are explicit intents built with `new Intent(context, NotesWidget.class)`. Explicit component intents are delivered to that receiver whatever its intent filter says, so the manifest needs no new actions. The action strings follow the naming the file already uses for its activity intents, `com.talritec.desktopnotes.WIDGET_CHANGE_NOTE` and `WIDGET_EDITCONTENT`. The new ones are `WIDGET_REFRESH` and `WIDGET_NOTE_DELETED`, with a long extra named `noteId`. They are public constants so senders and the receiver share them. None of this touches stored settings: bindings are still written through `AppSettings.bindWidgetNote` with `-1L`, exactly as `onDeleted` already does.

Finding the widget ids uses `AppWidgetManager.getAppWidgetIds(new ComponentName(context, NotesWidget.class))`. This needs an import of `android.content.ComponentName`. I wrap it in a small private helper because the refresh-all, refresh-one-note and unbind paths all need it. The refresh-for-note path compares `AppSettings.getWidgetNoteId(wid)` with the requested id and calls `updateWidget` only on matches. A requested id of `-1` means "everything", because `-1` can never be a real note id in this code; it is the unbound marker. Treating it as "refresh widgets bound to -1" would refresh only the unbound ones, which nobody would ask for.

The unbind path needs care about ordering. Once a widget has been rebound to `-1`, I can no longer tell which widgets used to show the deleted note. So the matches are collected into a list first; this needs `java.util.ArrayList` and `java.util.List`. Then settings are saved once, and only then is `updateWidget` called for each collected id. Saving before refreshing means the list factory, which probably reads the binding itself, sees `-1` and shows its placeholder rather than a half-updated state. If no widget matched, I skip both the save and the refresh. `prepareWidgetData` is called first, mirroring `onDeleted`, so the widget bindings are loaded before they are read or changed. A deleted id of `-1` is ignored outright, since unbinding the unbound widgets would be a no-op that still writes settings.

In `onReceive` I check the action first. For either of the two new actions I call `AppInitializer.initialize(context)`, read the `noteId` extra with a default of `-1L`, dispatch, and return without calling `super`. `AppWidgetProvider.onReceive` only reacts to the framework's own widget actions, so skipping it for mine loses nothing. Every other action still falls through to `super.onReceive`, which keeps `onUpdate`, `onDeleted`, `onDisabled` and `onAppWidgetOptionsChanged` dispatch exactly as before.

Take an example with widgets 5 and 9 bound to note 42 and widget 7 bound to note 13. Under the present code, a broadcast to this provider with action `com.talritec.desktopnotes.WIDGET_REFRESH` goes straight to `super.onReceive` and is ignored; no widget changes. With the new handling, a refresh with `noteId` 42 calls `updateWidget` for 5 and 9 and leaves 7 alone. A refresh without the extra reads `-1`, so all three are rebuilt.

For deletion of note 42, the present code has no path at all. Widgets 5 and 9 keep `getWidgetNoteId` equal to 42 indefinitely. With the new path, both are bound to `-1L` and settings are saved once. Then `updateWidget(5)` and `updateWidget(9)` run, take the `noteId != -1` branch as false, leave the title unset, and the factory receives an unbound widget. Widget 7 keeps note 13 and is not refreshed.

Existing callers are unaffected. `updateWidget` keeps its signature and body, so a caller passing a known widget id gets the same views it gets today. `onDeleted` is untouched, so a test that creates a widget and then calls `onDeleted` on a fresh provider instance still sees the binding go to `-1`. The header comment of the file describes what the provider does, so I extend it to mention the refresh and note-deleted broadcasts; otherwise it would no longer describe the class fully.

A test should pin down three things. First, after binding two widgets to the same note and one to another, a refresh for that note leaves the other widget's binding untouched. Second, `unbindDeletedNote` rebinds exactly the matching widgets to `-1` and leaves the rest. Third, the deleted-note broadcast, delivered through `onReceive` with an explicit intent, reaches the same result as the direct call. It is also worth checking that an unrelated action still reaches `super.onReceive`, for example that a standard delete broadcast still triggers `onDeleted`.

@@ -3,13 +3,17 @@
  * updateWidget for every widget id. updateWidget looks up the note bound to that id in
  * AppSettings, sets the title, wires two click actions into DesktopNotes, and attaches
  * NotesWidgetService as the list adapter that renders the note body. onDeleted unbinds removed
- * widgets, and onDisabled resets the settings once no widget remains.
+ * widgets, and onDisabled resets the settings once no widget remains. The rest of the app can
+ * ask for widgets to be refreshed, for all widgets or only those showing one note, and can
+ * report a deleted note so that the widgets bound to it are unbound; both work either through
+ * the static methods or through explicit broadcasts handled in onReceive.
  */
 package com.talritec.desktopnotes.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import com.talritec.desktopnotes.NotesLocalInfo;
 import com.talritec.desktopnotes.NotesManager;
 import com.talritec.desktopnotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesWidget extends AppWidgetProvider
 {   
@@ -87,6 +94,90 @@
         // Makes the factory run onDataSetChanged again, so the body is rebuilt as well as the
         // title.
         appWidgetManager.notifyAppWidgetViewDataChanged(wid, R.id.appwidget_listview);
+	}
+	
+	// Broadcast actions that let the rest of the app refresh widgets after notes change. The
+	// EXTRA_NOTE_ID extra limits the work to the widgets bound to that note; without it, or with
+	// -1, a refresh covers every widget of this provider.
+	public static final String ACTION_REFRESH = "com.talritec.desktopnotes.WIDGET_REFRESH";
+	public static final String ACTION_NOTE_DELETED = "com.talritec.desktopnotes.WIDGET_NOTE_DELETED";
+	public static final String EXTRA_NOTE_ID = "noteId";
+	
+	// Returns the ids of every widget placed from this provider.
+	private static int[] getWidgetIds(Context context)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, NotesWidget.class));
+	}
+	
+	public static void updateAllWidgets(Context context)
+	{
+		for (int wid : getWidgetIds(context))
+		{
+			updateWidget(context, wid);
+		}
+	}
+	
+	// Refreshes only the widgets bound to noteId. -1 is never a real note, so it means all widgets.
+	public static void updateWidgetsForNote(Context context, long noteId)
+	{
+		if (noteId == -1)
+		{
+			updateAllWidgets(context);
+			return;
+		}
+		for (int wid : getWidgetIds(context))
+		{
+			if (AppSettings.getWidgetNoteId(wid) == noteId)
+				updateWidget(context, wid);
+		}
+	}
+	
+	// Unbinds every widget that shows noteId, in the same way as onDeleted, and refreshes those
+	// widgets so they show the placeholder instead of keeping a note that no longer exists.
+	public static void unbindDeletedNote(Context context, long noteId)
+	{
+		if (noteId == -1)
+			return;
+		
+		AppSettings.prepareWidgetData(context);
+		// The ids are collected first, because after rebinding they can no longer be told apart.
+		List<Integer> unbound = new ArrayList<Integer>();
+		for (int wid : getWidgetIds(context))
+		{
+			if (AppSettings.getWidgetNoteId(wid) == noteId)
+			{
+				AppSettings.bindWidgetNote(wid, -1L);
+				unbound.add(wid);
+			}
+		}
+		if (unbound.isEmpty())
+			return;
+		
+		// Saved before refreshing so the list factory already reads the new binding.
+		AppSettings.saveSettings(context);
+		for (int wid : unbound)
+		{
+			updateWidget(context, wid);
+		}
+	}
+	
+	// Explicit broadcasts reach this provider whatever its intent filter lists, and onReceive
+	// initialises the app before the work, as onUpdate does.
+	public static void requestRefresh(Context context, long noteId)
+	{
+		Intent intent = new Intent(context, NotesWidget.class);
+		intent.setAction(ACTION_REFRESH);
+		intent.putExtra(EXTRA_NOTE_ID, noteId);
+		context.sendBroadcast(intent);
+	}
+	
+	public static void requestNoteDeleted(Context context, long noteId)
+	{
+		Intent intent = new Intent(context, NotesWidget.class);
+		intent.setAction(ACTION_NOTE_DELETED);
+		intent.putExtra(EXTRA_NOTE_ID, noteId);
+		context.sendBroadcast(intent);
 	}
 	
     @Override
@@ -107,6 +198,18 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+    	String action = intent.getAction();
+    	if (ACTION_REFRESH.equals(action) || ACTION_NOTE_DELETED.equals(action))
+    	{
+    		// Same reason as in onUpdate: the work reads AppSettings and NotesManager.
+    		AppInitializer.initialize(context);
+    		long noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1L);
+    		if (ACTION_NOTE_DELETED.equals(action))
+    			unbindDeletedNote(context, noteId);
+    		else
+    			updateWidgetsForNote(context, noteId);
+    		return;
+    	}
     	super.onReceive(context, intent);
     }
 
